The favourite button on the service point detail screen is unreliable. When a point is already a favourite, the screen shows it as such, but leaving without touching anything sends a delete and the point quietly drops out of the favourites. A tap made before the favourite list has loaded is overwritten by the loaded label and can also end in the wrong request. The screen should remember what the courier wants and, on leaving, change the server only when that differs from what the server holds. Taps should be refused until the server state is known.

Today the favourite button's label carries the courier's intent. The fav_btn click flips the label between the fav and cancel_fav strings and swaps the background. On exit, both onBackPressed and the titlebar_backBtn case check whether the label equals cancel_fav. If it does and isContains is false, they save. Otherwise, if isContains is true, they delete. favList, when it finds this terminal among the server's favourites, greys the button, sets the label to has_fav and sets isContains.

That is where it breaks. After favList finds the point, the label is has_fav and isContains is true. If the courier leaves at once, the exit check compares has_fav with cancel_fav. Unless the two resources happen to carry the same text, the comparison fails, so the else branch runs, sees isContains true and calls favDelete. refresh is raised too. Simply opening a favourite point and going back removes it from the favourites. The three labels mean three different things, but the exit logic only knows two of them.

There is also a race. favList is asynchronous and the fav button is live as soon as initActivity wires it. Suppose the point is a favourite and the courier taps before the response arrives. The label goes from fav to cancel_fav. Then the response overwrites it with has_fav and sets isContains. On exit the label is not cancel_fav, so a delete goes out, whatever the courier meant by the tap. And if favList comes back with a status that is not OK, isContains stays false even though the server state was never read. A label that once showed cancel_fav would then send a save for something that may already exist.

The root cause is that the button text does the work of a state variable. I want an explicit boolean for the wanted state, wantFav, next to isContains, which already records the server's state. I also want favLoaded, which says whether isContains has actually been established. Once there are two booleans, the exit decision is a plain comparison: send nothing unless favLoaded is true and wantFav differs from isContains. In that case save when wantFav is true and delete when it is false. Then raise refresh as before.

I could instead try to patch the label comparison, for instance by treating has_fav like cancel_fav on exit. That keeps the intent in a UI string, keeps the race, and keeps the exit logic copied in two places. The copying itself is part of the weakness. onBackPressed and the title-bar case hold the same dozen lines, and any fix has to be made twice. I fold them into one private method, syncFav, that both call before finishing. The button's appearance becomes a function of the state, in showFavState, instead of the state being a function of the button.

showFavState keeps the existing strings and drawables so that nothing visual is invented. A wanted favourite gets gray_btn_bg. Its label is has_fav when isContains is true, meaning the server already holds it, and cancel_fav when it is still to be saved. An unwanted one gets button_bg and the fav label. This matches what the screen showed in the ordinary paths before: fav leads to cancel_fav on a first tap, and a loaded favourite shows has_fav. One visible difference is deliberate. Starting from a loaded favourite, a tap shows fav as before, and a second tap now returns to has_fav rather than cancel_fav. The server does still hold it, and leaving in that state sends nothing.

The click handler keeps the login check first, with its toast and its unchanged label. After that it refuses taps while favLoaded is false and shows a short toast asking the courier to wait. Only then does it flip wantFav and call showFavState. Refusing the tap is simpler than queuing it and replaying it after the response. It also keeps the rule that the server's answer is the starting point and cannot overwrite a choice the courier already made. If favList fails, favLoaded stays false and taps stay refused for the life of the screen. That is the honest outcome when the server state is unknown, and it also means nothing is sent on exit.

In the favList response the scan stays as it is: entries with a null object are skipped and the first matching _id wins. It now only sets isContains and breaks out of the loop instead of returning, so the code after the loop always runs on an OK status. That code sets wantFav to isContains, sets favLoaded and calls showFavState. When the point is not among the favourites, the button now gets the fav label and button_bg explicitly. That is probably what the layout already shows, so the screen should look the same.

Take a favourite point left without a tap. Today: the label is has_fav and isContains is true, so favDelete(terminalId, "1") runs and refresh becomes true. With the change: wantFav is true and isContains is true, syncFav returns at once, no request goes out and refresh keeps whatever value it had. MapShowActivity reads and clears that flag after the screen returns, so it simply sees no change.

Take a point that is not a favourite, tapped once and left. Today the label is cancel_fav and isContains is false, so favBtn(terminalId, "1") saves and refresh becomes true. With the change, wantFav is true, isContains false and favLoaded true, so the same save is sent and refresh is raised the same way. Tapping twice and leaving sends nothing in both versions.

Some edge cases. Outside the user app the button is GONE and cannot be tapped, so wantFav stays equal to isContains and nothing is sent. Before, a loaded favourite would have been deleted even there through the has_fav path. Without extras, initActivity never runs and favList is never sent. favLoaded stays false and a back press sends nothing. Before, it depended on whatever label the layout started with. The not-logged-in path is untouched. The request parameters, the "1" type and the FAV_SAVE and FAV_DEL endpoints stay exactly as they are, so nothing the server relies on changes.

The comments have to follow. The header comment says that tapping only flips the label and that exit compares the label with isContains. The isContains comment says it is compared with the button label. The title-bar comments describe the label-based rule. The favList javadoc says nothing changes on a failed status, and now it should also say that taps stay refused. I rewrite each of these to describe the new state, and the comment in the scan loop loses the part about greying the button there.

A test should pin down the opening of an existing favourite. When favList returns a list containing this terminalId, pressing back must queue no FAV_DEL request and must leave refresh false. It should also check that a fav tap before the favList response leaves the label and wantFav alone and shows the waiting toast. One toggle after loading should produce exactly one FAV_SAVE when the point was absent and one FAV_DEL when it was present, with refresh true in both. Two toggles should produce no request. Finally, after a failed favList status no request is sent on exit, whatever is tapped.

@@ -3,9 +3,10 @@
  * name, address and box counts, and lets the courier pick it, navigate to it or change whether it
  * is a favourite. onCreate reads the extras and, only when they are present, wires the buttons and
  * sends two requests: searchBox fills the per-size counts and favList marks whether the point is
- * already a favourite. Tapping the favourite button only flips its label. The server is updated on
- * leaving, by the back key or the title-bar back button, which compare that label with isContains
- * and then raise the static refresh flag.
+ * already a favourite. Tapping the favourite button flips the wanted favourite state, which the
+ * button then shows; taps are refused until favList has answered. The server is updated on leaving,
+ * by the back key or the title-bar back button, which compare the wanted state with isContains and
+ * then raise the static refresh flag.
  */
 package com.evdevel.beeboxcourier.activity.index.mail;
 
@@ -53,10 +54,22 @@
 
     /**
      * Becomes true only when favList finds this terminal among the server's favourites. On exit it
-     * is compared with the button label, so a request is sent only when the wanted state differs
-     * from the server's.
+     * is compared with wantFav, so a request is sent only when the wanted state differs from the
+     * server's.
      */
     private boolean isContains = false;
+
+    /**
+     * The favourite state the courier wants. It starts as isContains once favList has answered and
+     * is flipped by each accepted tap on the favourite button.
+     */
+    private boolean wantFav = false;
+
+    /**
+     * True once favList has answered with an OK status, so isContains reflects the server. Until
+     * then taps on the favourite button are refused and nothing is sent on exit.
+     */
+    private boolean favLoaded = false;
 
     @ViewInject(id = R.id.use_btn)
     private Button userBtn;
@@ -237,38 +250,21 @@
                 // left unchanged.
                 if (CheckUtil.isNull(ContantsUtil.userPhone)) {
                     showToast("请先登录");
+                } else if (!favLoaded) {
+                    // Until favList has answered, the server state is unknown and a tap could not
+                    // be told apart from the state already saved.
+                    showToast("正在获取收藏状态，请稍候");
                 } else {
-                    // Only the label and background change here; no request is sent until the
-                    // screen is left.
-                    if (CheckUtil.checkEquels(favBtn.getText(),
-                            res.getString(R.string.fav))) {
-                        favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                        favBtn.setText(res.getString(R.string.cancel_fav));
-                    } else {
-                        favBtn.setBackgroundResource(R.drawable.button_bg);
-                        favBtn.setText(res.getString(R.string.fav));
-                    }
+                    // Only the wanted state and the button change here; no request is sent until
+                    // the screen is left.
+                    wantFav = !wantFav;
+                    showFavState();
                 }
                 break;
-            // The title-bar back button runs the same favourite check as onBackPressed, then
-            // finishes.
+            // The title-bar back button runs the same favourite sync as onBackPressed, then
+            // finishes without waiting for the response.
             case R.id.titlebar_backBtn:
-                // The cancel_fav label means the user wants the point as a favourite: it is saved
-                // only if the server does not have it yet. Any other label deletes it, but only if
-                // the server had it. The request is queued and finish runs without waiting for the
-                // response.
-                if (CheckUtil.checkEquels(favBtn.getText(),
-                        res.getString(R.string.cancel_fav))) {
-                    if (!isContains) {
-                        favBtn(serviceInfo.terminalId, "1");
-                        refresh = true;
-                    }
-                } else {
-                    if (isContains) {
-                        favDelete(serviceInfo.terminalId, "1");
-                        refresh = true;
-                    }
-                }
+                syncFav();
                 finish();
                 break;
         }
@@ -277,22 +273,45 @@
 
     @Override
     public void onBackPressed() {
-        if (CheckUtil.checkEquels(favBtn.getText(),
-                res.getString(R.string.cancel_fav))) {
-            if (!isContains) {
-                favBtn(serviceInfo.terminalId, "1");
-                refresh = true;
-            }
-        } else {
-            if (isContains) {
-                favDelete(serviceInfo.terminalId, "1");
-                refresh = true;
-            }
-        }
+        syncFav();
 
         // Runs after the save or delete request is queued, so the screen closes before any result
         // arrives.
         super.onBackPressed();
+    }
+
+    /**
+     * Sends at most one request so that the server ends in the wanted favourite state. Nothing is
+     * sent while favList has not answered with an OK status, because isContains is then unknown,
+     * or when the wanted state already matches the server's. The request is queued and the caller
+     * closes the screen without waiting for the response.
+     */
+    private void syncFav() {
+        if (!favLoaded || wantFav == isContains) {
+            return;
+        }
+        if (wantFav) {
+            favBtn(serviceInfo.terminalId, "1");
+        } else {
+            favDelete(serviceInfo.terminalId, "1");
+        }
+        refresh = true;
+    }
+
+    /**
+     * Shows wantFav on the favourite button. A wanted favourite is greyed and labelled has_fav when
+     * the server already holds it, or cancel_fav when it is still to be saved; otherwise the button
+     * gets the normal background and the fav label.
+     */
+    private void showFavState() {
+        if (wantFav) {
+            favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+            favBtn.setText(res.getString(isContains ? R.string.has_fav
+                    : R.string.cancel_fav));
+        } else {
+            favBtn.setBackgroundResource(R.drawable.button_bg);
+            favBtn.setText(res.getString(R.string.fav));
+        }
     }
 
     /**
@@ -340,7 +359,8 @@
 
     /**
      * Fetches the favourites of the given type, always "1" here, and looks for this terminal among
-     * them. If the status is not OK, the loading dialog is dismissed and nothing else changes.
+     * them. If the status is not OK, the loading dialog is dismissed and nothing else changes, so
+     * favLoaded stays false: taps on the favourite button stay refused and nothing is sent on exit.
      */
     private void favList(String type) {
         loading.show();
@@ -361,18 +381,20 @@
                                     });
                             for (FavBeeboxDto dto : list) {
                                 // Entries whose object is null are skipped. The first entry whose
-                                // object id equals terminalId greys the button, shows the has_fav
-                                // label, sets isContains and stops the scan.
+                                // object id equals terminalId sets isContains and stops the scan.
                                 if (dto.object != null
                                         && CheckUtil.checkEquels(dto.object._id,
                                                 serviceInfo.terminalId)) {
-                                    favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                    favBtn.setText(res
-                                            .getString(R.string.has_fav));
                                     isContains = true;
-                                    return;
+                                    break;
                                 }
                             }
+                            // The wanted state starts as the server's, so leaving without a tap
+                            // sends nothing. Taps made while this request ran were refused, so no
+                            // choice of the courier is overwritten here.
+                            wantFav = isContains;
+                            favLoaded = true;
+                            showFavState();
                         }
                     }
                 });
